The settings bean hands out the good sale, school and xiaoxiami switches only as raw strings. Every screen therefore has to know that "1" means on, and has to cope by itself with a value that was never set. Callers should be able to ask the bean directly whether each of these three is on, with a yes or no answer, and an unset value should count as off. The existing string accessors must keep returning what they return today. Any resulting effect on Java-serialized instances should be stated in the class comments.

The three fields onGoodSale, onSchool and onXiaoxiami are plain strings, and their getters return them untouched. The class comment says as much: no defaults, no parsing, and null for anything never set. So the bean carries a yes or no answer but never gives one. The meaning of the string lives entirely with whoever reads it.

That has a cost in the callers. MarketPosterActivity calls equals("1") directly on the returned value, while CreativeShareActivity, MarketingFragment and SelectProgramPopup go through a StringUtils comparison, the last of them in negated form. The same rule is spelled in several ways, and the direct form probably fails when the switch is null, since the call is made on the value itself. Several of these screens also start from a freshly constructed bean, where every switch is null.

I want the rule to sit next to the fields it interprets. Three read-only questions, isGoodSaleOn, isSchoolOn and isXiaoxiamiOn, each placed after the string accessors of its field, cover what the callers ask today. They share one small private static helper, isOn, so the literal "1" appears in code exactly once and the three answers cannot drift apart.

The obvious alternative is to turn the fields into booleans, or to have the getters replace null with "0". Both would disturb existing code. Callers compare the getter results with "1" as strings, and AgentAddVideoActivity fills the bean from JSON through Gson, so the field types and names are effectively tied to the incoming data. Leaving the strings alone and adding a derived answer beside them avoids both risks. Gson works from fields by default, so the additional methods should not add anything to the JSON either.

Two inputs show the difference. With onSchool set to "1", getOnSchool gives "1" and the caller must still compare it; isSchoolOn gives true. On a new bean where nothing has been set, getOnSchool gives null, and calling equals on that in Java throws a NullPointerException; isSchoolOn gives false, because the helper calls equals on the literal and passes the field as the argument.

The comparison stays exact on purpose. "0", an empty string, "true" and "1" with a space around it all count as off, which matches an equals("1") test on the same value. Trimming or accepting further spellings would make the bean disagree with the screens that still compare the string themselves, and nothing in these fields suggests that other spellings for on exist.

onB6A8detail is the awkward one. Its name starts with on like the others, so it probably follows the same convention, but I know of no caller that compares it with "1", and the field comment already sets it apart as having no needId counterpart. I leave it as a plain string and say so in that comment rather than promise a meaning I have not confirmed. The needId fields are left out too, since nothing here says how they should be interpreted.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. The three public methods therefore change the value, and an instance written with Java serialization beforehand no longer reads back. The JSON form does not depend on it. I expect the bean is persisted as JSON, given how AgentAddVideoActivity reads it, but whether anything stores it through ObjectOutputStream still has to be checked. The present class comment mentions only fields as a trigger, so I widen it to cover such methods. The helper is private and does not count.

Two comments would otherwise become wrong. The class comment says every accessor reads or assigns its field directly, so I narrow that to getters and setters and describe the new checks separately. The comment above the needId and on fields says they are never parsed here; it should now say that they are stored and returned unchanged, and point to the three checks that interpret them.

A test should pin each check against its own field: set only onGoodSale to "1" and expect isGoodSaleOn true with the other two false, then repeat for onSchool and onXiaoxiami, which catches a crossed field. It should also expect false from all three on a new bean, and false for "0", "" and " 1". Finally, it should assert that getOnGoodSale and its siblings still return null when unset and the exact string when set, including after a check has been called. The callers can move over one at a time, since their present comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Serializable container of string settings, such as server and domain names, upload paths, remark
- * texts and on/needId values, plus one list of strings. Every accessor reads or assigns its field
- * directly with no defaults, parsing or validation, so any field never set stays null. No
- * serialVersionUID is declared, so Java derives one from the class structure. Adding, removing or
- * renaming fields therefore changes it and makes previously serialized instances unreadable.
+ * texts and on/needId values, plus one list of strings. Every getter and setter reads or assigns
+ * its field directly with no defaults, parsing or validation, so any field never set stays null.
+ * isGoodSaleOn, isSchoolOn and isXiaoxiamiOn interpret their on field without changing it. No
+ * serialVersionUID is declared, so Java derives one from the class structure, which includes the
+ * non-private methods. Adding, removing or renaming fields or such methods therefore changes it
+ * and makes previously serialized instances unreadable.
  */
 package com.seltetia.library.model.bean;
 
@@ -53,7 +55,9 @@
     /**
      * The needId and on fields pair up by suffix for GoodSale, School and Xiaoxiami. needIdRrj and
      * needIdLm have no on counterpart, and onB6A8detail has no needId counterpart. All of them are
-     * plain strings that are never parsed here.
+     * plain strings that are stored and returned unchanged. isGoodSaleOn, isSchoolOn and
+     * isXiaoxiamiOn tell whether the on field of the same suffix holds "1"; onB6A8detail has no
+     * such check and is only available as a string.
      */
     private String needIdGoodSale;
     private String needIdSchool;
@@ -242,6 +246,16 @@
         this.onGoodSale = onGoodSale;
     }
 
+    /**
+     * Tells whether onGoodSale is switched on. The string itself stays available through
+     * getOnGoodSale.
+     *
+     * @return true only if the value is exactly "1"; false for any other value and when unset
+     */
+    public boolean isGoodSaleOn() {
+        return isOn(onGoodSale);
+    }
+
     public String getOnSchool() {
         return onSchool;
     }
@@ -250,6 +264,16 @@
         this.onSchool = onSchool;
     }
 
+    /**
+     * Tells whether onSchool is switched on. The string itself stays available through
+     * getOnSchool.
+     *
+     * @return true only if the value is exactly "1"; false for any other value and when unset
+     */
+    public boolean isSchoolOn() {
+        return isOn(onSchool);
+    }
+
     public String getOnB6A8detail() {
         return onB6A8detail;
     }
@@ -274,6 +298,24 @@
         this.onXiaoxiami = onXiaoxiami;
     }
 
+    /**
+     * Tells whether onXiaoxiami is switched on. The string itself stays available through
+     * getOnXiaoxiami.
+     *
+     * @return true only if the value is exactly "1"; false for any other value and when unset
+     */
+    public boolean isXiaoxiamiOn() {
+        return isOn(onXiaoxiami);
+    }
+
+    /**
+     * The one place that knows which string means on. The comparison is exact, with no trimming,
+     * and a null value counts as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getNeedIdXiaoxiami() {
         return needIdXiaoxiami;
     }
